When the Ocean server answers a forum page or post detail request with a successful status but an error in the body, the code and message it sent are lost. The resulting failure looks the same as the one for an empty body. A new post whose attached image cannot be processed goes out without the image, and nothing says so or says which processing step gave nothing. Record these causes in the device log with enough request context to investigate them, but without credentials. Text-only posts must stay silent, and callers must receive the same results and exceptions.

The weakness here is that several causes of failure are known at one moment and discarded at the next. In getForumPage, a successful response with no body throws a CommunityError with code SERVER, api GET_LATEST_ARTICLES and an HttpException built from the response. A body with a non-null code or message leads to a CommunityError as well, and the body's own values only serve to choose the branch. fetchDetail has the same shape with GET_POST_DETAIL.

Take a forum page response with HTTP 200, code 205 and message "channel closed". The code is not 101, so the outcome is a SERVER error wrapping an HttpException for a 200 response. An HTTP 200 response with no body gives a SERVER error wrapping an HttpException for a 200 response too. Whoever reads either failure sees a success status reported as a server fault, and has no hint that the server explained itself in one of the two cases.

With the new lines, the first input writes a warning containing "getForumPage: error in body, HTTP 200, code=205, message=channel closed", followed by channelId, baseArticleId and fetchCount. The second writes "getForumPage: empty body, HTTP 200" with the same three request values. The thrown CommunityError keeps its arguments in both cases, so the difference shows only in the log.

The image path loses information in two steps. dealImageFile chains openInputStream, decodeStream and the compression with safe calls, so a null stream, an undecodable image and a missing compressed file all end in a null part and one IllegalArgumentException, "MultipartBody.Part is null". newPost then calls getOrNull on that result, which drops even this vague exception. imageBody is null and the post carries on, so the author can end up with a published post that lacks its picture and no trace of why.

I could put the server's code and message into the exceptions instead. That would be visible to callers, and CommunityError takes a code, an api and an exception in these lines, with no obvious slot for server text. Replacing the HttpException with something richer might break a handler that inspects its type. Logging keeps the failure contract as it is and still preserves the evidence, so I prefer it.

I also consider one warning at the end of each method that covers every failure. It would be shorter, but by then the parsed body is out of scope and only the ambiguous CommunityError remains, which is the very object that lacks the detail. A warning there might also report cancelled calls as faults. Logging at the point where the cause is still in hand is more precise, and it leaves failures that already carry their own cause alone.

For the body error, the warning belongs before the when on code. One call then covers both the 101 branch, which becomes AUTH, and everything else, which becomes SERVER. It also covers a null code with a non-null message, where the log prints code=null beside the message. For the empty body, the elvis branch becomes a run block that logs and then throws, so the value after it remains non-null as before.

In newPost the important edge case is a post with no image. dealImageFile is called even then and returns a failure for the null uri, so warning on every failure would fill the log with ordinary text posts. I therefore check that data.images has a first element before reporting. An attached image whose path is null does get reported, because that picture is lost just as surely, and the logged exception then reads "imageUri is null." rather than the message about the part.

Inside dealImageFile I need to know afterwards which step stopped, so the stream and the decoded bitmap get their own local values instead of living only within the chain. The stream is still closed by use, and the bitmap still goes to the same also block. When the part is null, the step is chosen in order: no stream, no decoded bitmap, otherwise no compressed file. For a corrupt picture that opens but does not decode, the log says "decodeStream returned null", and newPost follows with its own warning. If openInputStream throws instead, no warning is written here, because that exception fails the whole post and reaches the caller intact.

What goes into the messages needs some care. Channel and article ids, paging values and the server's own error text are enough to repeat a request. The guid and authToken stay out, and so do the post content and the image uri. The server's message is logged as received, which assumes that it is a plain error description. That is probably so, but it is worth confirming against real responses.

android.util.Log is the natural channel, since the class already depends on the Android platform. A plain JVM unit test can fail on Log when platform calls are not stubbed, and ForumRepositoryTest does construct this class. However, the companion object already creates a BitmapFactory.Options when the class loads, so such a test probably has Robolectric or default return values in place. The constructor does not change, so that test and RemoteOceanMobileDataSourceFactory keep compiling. I keep the tag shorter than the full class name, because lint complains about tags over 23 characters.

Tests should pin down both sides of the behaviour. A body with code 205 should produce one warning that contains the code and message, while the block still receives a SERVER CommunityError, and code 101 should still give AUTH. An empty body should log the other wording. For newPost, an undecodable image should log the failed step and still send the post with a null image, whereas a post without images should log nothing. It is also worth asserting that no message contains the authToken.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.DisplayMetrics
+import android.util.Log
 import com.privovio.android_backend.request.MemberApiParam
 import com.privovio.community.source.CommunityError
 import com.privovio.community.source.local.photo.PhotoPath
@@ -77,17 +78,33 @@
                     isIncludeLimitedAskArticle = false
                 )
             if (true == response.isSuccessful) {
-                val completeArticleWithError = response.body() ?: throw CommunityError(
-                    code = CommunityError.Code.SERVER,
-                    api = CommunityError.API.GET_LATEST_ARTICLES,
-                    exception = HttpException(response)
-                )
+                val completeArticleWithError = response.body() ?: run {
+                    Log.w(
+                        TAG,
+                        "getForumPage: empty body, HTTP ${response.code()}, " +
+                            "channelId=$channelId, baseArticleId=$baseArticleId, fetchCount=$fetchCount"
+                    )
+                    throw CommunityError(
+                        code = CommunityError.Code.SERVER,
+                        api = CommunityError.API.GET_LATEST_ARTICLES,
+                        exception = HttpException(response)
+                    )
+                }
 
                 // A body that arrives with a successful HTTP status still counts as an error when
                 // either code or message is set, so a null code with a non-null message takes the
                 // else branch and gives a SERVER error.
                 if (null != completeArticleWithError.code || null != completeArticleWithError.message) {
                     //伺服器回復包含錯誤訊息
+                    // The CommunityError below does not carry the server's code and message, so
+                    // they are logged here.
+                    Log.w(
+                        TAG,
+                        "getForumPage: error in body, HTTP ${response.code()}, " +
+                            "code=${completeArticleWithError.code}, " +
+                            "message=${completeArticleWithError.message}, " +
+                            "channelId=$channelId, baseArticleId=$baseArticleId, fetchCount=$fetchCount"
+                    )
                     when (completeArticleWithError.code) {
                         //auth 過期
                         101 -> throw CommunityError(
@@ -146,14 +163,23 @@
                     articleId = id
                 )
             if (true == response.isSuccessful) {
-                val singleArticleWithError = response.body() ?: throw CommunityError(
-                    code = CommunityError.Code.SERVER,
-                    api = CommunityError.API.GET_POST_DETAIL,
-                    exception = HttpException(response)
-                )
+                val singleArticleWithError = response.body() ?: run {
+                    Log.w(TAG, "fetchDetail: empty body, HTTP ${response.code()}, articleId=$id")
+                    throw CommunityError(
+                        code = CommunityError.Code.SERVER,
+                        api = CommunityError.API.GET_POST_DETAIL,
+                        exception = HttpException(response)
+                    )
+                }
                 // Error code 101 maps to CommunityError.Code.AUTH and any other value, including
                 // null, maps to SERVER.
                 if (null != singleArticleWithError.code || null != singleArticleWithError.message) {
+                    Log.w(
+                        TAG,
+                        "fetchDetail: error in body, HTTP ${response.code()}, " +
+                            "code=${singleArticleWithError.code}, " +
+                            "message=${singleArticleWithError.message}, articleId=$id"
+                    )
                     when (singleArticleWithError.code) {
                         //auth 過期
                         101 -> throw CommunityError(
@@ -308,6 +334,13 @@
                     // open the stream, fails the whole post through runCatching.
                     dealImageFile(imageUri = it) { imageResult ->
                         imageBody = imageResult.getOrNull()
+                        // A post that has no image also gets a failure here, so only an image that
+                        // was attached and then lost is logged.
+                        if (null != data.images?.firstOrNull()) {
+                            imageResult.onFailure { error ->
+                                Log.w(TAG, "newPost: sending the post without its image", error)
+                            }
+                        }
                     }
                 }
 
@@ -358,9 +391,11 @@
 
             // The stream is closed by use once decoding ends; if the stream or the decoded bitmap
             // is null, the also block is skipped and tempFile stays null.
-            context.contentResolver.openInputStream(imageUri)?.use {
+            val inputStream = context.contentResolver.openInputStream(imageUri)
+            val decodedImage = inputStream?.use {
                 BitmapFactory.decodeStream(it, null, XXHIGH_DENSITY_PHOTO)
-            }?.also { readImage ->
+            }
+            decodedImage?.also { readImage ->
                 val imageQuality = imageFileHelper.getImageQuality(readImage.byteCount)
                 // The file name comes from the current time in milliseconds.
                 val imageName = "temp_${System.currentTimeMillis()}"
@@ -389,6 +424,14 @@
             }
             // A null part means the decode or the compression produced no file.
             if (null == part) {
+                // The failure below has one message for every cause, so the log names the step
+                // that gave nothing.
+                val failedStep = when {
+                    null == inputStream -> "openInputStream returned null"
+                    null == decodedImage -> "decodeStream returned null"
+                    else -> "getCompressImageFile returned no file"
+                }
+                Log.w(TAG, "dealImageFile: no upload part, $failedStep")
                 Result.failure(IllegalArgumentException("MultipartBody.Part is null"))
             } else {
                 Result.success(part)
@@ -416,5 +459,10 @@
         private val XXHIGH_DENSITY_PHOTO = BitmapFactory.Options().apply {
             this.inDensity = DisplayMetrics.DENSITY_XXXHIGH
         }
+
+        /**
+         * Log tag, kept within the 23 characters that lint accepts.
+         */
+        private const val TAG = "RemoteOceanMobileDS"
     }
 }
